Building the time-of-day chart costs more than it should, and most of that cost grows with the number of records. Every record builds a fresh key string and looks it up in a hashed map just to add one to a counter. Labelling the twelve slots fetches the application context and builds the same hour-range text twice per slot. The sample branch rebuilds a boxed list and a calendar it never uses on every call. The chart should come out exactly as it does now: the same labels, descriptions, counts, bar positions and order, produced with less allocation.

The presenter turns a list of records into twelve two-hour buckets. When `isShow` is true it creates twelve `DayStatisticItem` objects in a `LinkedHashMap` keyed by the strings "0" to "11". It then walks `statisticData.shitBeans`, sets a shared `Calendar` to each timestamp, and increments `timeMap.get(calendar.get(Calendar.HOUR_OF_DAY) / 2 + "")`. After that it walks the key set again to label each slot and turn it into a `BarEntry`.

The per-record loop is the part that grows with the data, and it does far more than the job needs. `hour / 2 + ""` compiles to a string concatenation, so every record allocates a builder and a new `String`. `get` then hashes that string, because a freshly built string has no cached hash, and compares it against the stored key. All of this resolves an integer the code already has in hand, 0 to 11, into a slot it created itself a few lines earlier. The map's only real jobs are to keep empty slots present and to give a fixed order. A plain `DayStatisticItem[]` of length twelve does both. Index order is insertion order, and the index is the key without any conversion.

I am keeping the `Calendar`. Reading `HOUR_OF_DAY` through the calendar respects the default time zone and daylight saving. Replacing it with arithmetic on the millisecond value would be faster but could put records into different slots around time-zone offsets and DST changes. This task should not change any result, so the only per-record work that goes away is the key string and the hash lookup. What remains per record is one `setTimeInMillis`, one field read, one division and one array increment.

The labelling loop runs a fixed twelve times, but it is still wasteful in a visible way. For every slot it calls `App.getContext()` twice and builds `start + "-" + (start + 2)` twice, once for the `replace_hours` title and once for the `replace_hours_desc` description. I am fetching the context once at the top of `apply`, building the range string once per slot, and reading `statisticData.totalDayCount` once into a `double`. The division stays numerically the same. `(double) item.count / totalDayCount` already promotes the day count to `double`, so `item.count / dayCount` with a `double` divisor gives exactly the same bits, including the infinity or NaN a zero day count produces today.

`start` used to be a separate counter advanced by two after each slot, alongside an iteration that had no index of its own. With an indexed loop, `start` is simply `i * 2`. The bar's x value was `start / 2f`, which is exactly the float value of `i` for every slot, since `start` is always even and small. I pass `(float) i` so the `BarEntry` constructor chosen is the same float-first overload as before. The values are identical: slot 6 still gets x 6.0, count in the second argument and the item as the attached data.

The sample branch has two pieces of dead weight. It calls `Calendar.getInstance()` and never uses the result, which is not free, since it consults the default locale and zone and allocates a calendar object. It also builds an `ArrayList<Integer>` of twelve boxed values on every call. Some of those values, 134 and 158, fall outside the small-integer cache, so they allocate `Integer` objects only to be unboxed again in the loop. A `static final int[]` holding the same twelve numbers in the same order does the same job with no per-call allocation. The unused calendar can simply go.

The sample loop also gets the shared context and the single range string per slot, and its x becomes `(float) i`. `item.count = SAMPLE_COUNTS[i]` replaces the unboxing `values.get(i)`. The ratio still divides by the fixed 100, so 112 still yields 1.12 for `Utils.getFormatCount`.

For the slot count, a named constant `SLOT_COUNT` of 12 replaces the literal bound in the creation loop and drives the labelling loop. That keeps the array length and both loops from drifting apart. The sample loop is bounded by `SAMPLE_COUNTS.length` instead, which is also twelve. I am not adding a shared helper for the label and entry code. The two branches differ in where the item comes from and what the ratio divides by, and keeping them inline keeps each branch readable on its own.

Walking through an example: say there are two records, one at 13:45 and one at 00:10, and `totalDayCount` is 10. Today the first record builds "6", hashes it, finds the item and bumps it to 1. The second builds "0" and bumps slot 0 to 1. The labelling pass then produces slot 0 with range "0-2", ratio 0.1 and x 0.0, slot 6 with range "12-14", ratio 0.1 and x 6.0, and zeros elsewhere, with each slot's text formatted once per string resource. Under the new lines, the first record increments `slots[6]` and the second `slots[0]` directly. The labelling pass produces exactly the same twelve items with the same `date`, `desc`, count and x values, in the same order.

For the hidden case, say `isShow` is false. Today slot 5 gets count 134, range "10-12", ratio 1.34 and x 5.0, after a list and a calendar are allocated and discarded. Afterwards slot 5 gets the same 134, "10-12", 1.34 and 5.0 straight from the constant array.

Edge cases stay as they are. Hours from `Calendar.HOUR_OF_DAY` run 0 to 23, so `hour / 2` is always 0 to 11. The array index can never go out of bounds, just as the map lookup could never return null before. An empty record list leaves all twelve counts at zero. `shitBeans` being null would still throw in the same loop as today, and a null `totalDayCount` would now throw just before the labelling loop rather than inside it, and either would reach `BaseSubscriber` the same way. `App.getContext()` is now called once even when the labelling would never run, but both branches always label twelve slots, so it is always needed.

The imports follow the change. `LinkedHashMap`, `Map`, `ArrayList` and `List` are no longer referenced, because `items` and `values` on `TimeStatisticData` are reached through its fields. Holding the context in a local needs `android.content.Context`, which is what `App.getContext()` presumably returns or a subtype of it. The inline comments that explained key strings and insertion order have to be rewritten to describe array indexing, or they would become false.

A test should pin down that both branches produce identical `items` and `values` before and after. That means twelve entries, `date` and `desc` strings per slot, counts, x values 0 through 11 in order, and the attached item being the same object as the one in `items`. It should also check a record near each slot boundary: 01:59 goes to slot 0 and 02:00 to slot 1, 23:59 goes to slot 11. The fragment constructs this presenter with itself as the view and only receives the finished `TimeStatisticData` through `showChartData`, so nothing outside this class sees a difference.

@@ -7,6 +7,8 @@
  * labels and entry layout.
  */
 package com.dalnoria.poop.mvp.presenter;
+
+import android.content.Context;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.jiajia.mvp.base.BasePresenterImpl;
@@ -24,14 +26,16 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 public class StatisticTimePresenter extends BasePresenterImpl<StatisticContract.TimeView>
         implements StatisticContract.TimePresenter {
+
+    // twelve two-hour slots per day
+    private static final int SLOT_COUNT = 12;
+
+    // sample counts charted when real statistics are hidden, one per slot
+    private static final int[] SAMPLE_COUNTS = {97, 0, 0, 0, 112, 134, 28, 76, 0, 81, 158, 28};
 
     public StatisticTimePresenter(StatisticContract.TimeView view) {
         super(view);
@@ -44,75 +48,62 @@
                     @Override
                     public TimeStatisticData apply(StatisticData statisticData) throws Exception {
                         TimeStatisticData timeStatisticData = new TimeStatisticData();
+                        Context context = App.getContext();
                         if (isShow) {
-                            // twelve two-hour slots per day
-                            Map<String, DayStatisticItem> timeMap = new LinkedHashMap<>();
-                            // Creating all twelve slots up front in a LinkedHashMap keeps empty
-                            // slots in the chart. It also fixes iteration order to keys 0 through
-                            // 11, which the labelling loop below relies on.
-                            for (int i = 0; i < 12; i++) {
-                                timeMap.put(i + "", new DayStatisticItem());
+                            // Slots are indexed directly by slot number. Creating all twelve up
+                            // front keeps empty slots in the chart, and the array order 0 through
+                            // 11 is the order the labelling loop below walks.
+                            DayStatisticItem[] slots = new DayStatisticItem[SLOT_COUNT];
+                            for (int i = 0; i < SLOT_COUNT; i++) {
+                                slots[i] = new DayStatisticItem();
                             }
                             Calendar calendar = Calendar.getInstance();
                             for (ShitPropertyBean bean : statisticData.shitBeans) {
                                 calendar.setTimeInMillis(bean.getTimeStamp());
                                 // Integer division maps each hour onto its slot. A record at 13:45
-                                // has HOUR_OF_DAY 13, and 13 / 2 = 6, so it counts toward key 6,
-                                // the 12-14 slot. Hours run 0 to 23, so the key is always 0 to 11
-                                // and the lookup always finds a pre-created item.
-                                DayStatisticItem item = timeMap.get(calendar.get(Calendar.HOUR_OF_DAY) / 2 + "");
-                                item.count++;
+                                // has HOUR_OF_DAY 13, and 13 / 2 = 6, so it counts toward slot 6,
+                                // the 12-14 slot. Hours run 0 to 23, so the index is always 0 to
+                                // 11 and never leaves the array. No key string is built and no
+                                // hash lookup is made per record.
+                                slots[calendar.get(Calendar.HOUR_OF_DAY) / 2].count++;
                             }
-                            // start is the first hour of the slot being labelled. Keys come back
-                            // in insertion order, so key 6 is reached after six steps, when start
-                            // is 12.
-                            int start = 0;
-                            for (String key : timeMap.keySet()) {
-                                DayStatisticItem item = timeMap.get(key);
-                                item.date = App.getContext().getString(R.string.replace_hours, start + "-" + (start + 2));
-                                // The share is the slot's record count divided by the number of
-                                // days covered, not by the total number of records. For example, 3
-                                // records over 10 days gives 0.3 for Utils.getFormatCount.
-                                double ratio = (double) item.count / statisticData.totalDayCount;
-                                item.desc = App.getContext().getString(R.string.replace_hours_desc, start + "-" + (start + 2),
+                            // The share is the slot's record count divided by the number of days
+                            // covered, not by the total number of records. For example, 3 records
+                            // over 10 days gives 0.3 for Utils.getFormatCount. The day count is
+                            // read once for all twelve slots.
+                            double dayCount = statisticData.totalDayCount;
+                            for (int i = 0; i < SLOT_COUNT; i++) {
+                                DayStatisticItem item = slots[i];
+                                // start is the first hour of slot i, so slot 6 is labelled 12-14.
+                                // The range text is built once and used for both strings.
+                                int start = i * 2;
+                                String range = start + "-" + (start + 2);
+                                item.date = context.getString(R.string.replace_hours, range);
+                                double ratio = item.count / dayCount;
+                                item.desc = context.getString(R.string.replace_hours_desc, range,
                                         Utils.getFormatCount(ratio));
                                 timeStatisticData.items.add(item);
-                                // x is start / 2f, which is the slot index 0 to 11. The item is
-                                // attached to the entry so the view can read its label and
-                                // description. items and values are filled in the same order, so
-                                // index i of each list describes the same slot.
-                                timeStatisticData.values.add(new BarEntry(start / 2f, item.count, item));
-                                start += 2;
+                                // x is the slot index 0 to 11. The item is attached to the entry
+                                // so the view can read its label and description. items and
+                                // values are filled in the same order, so index i of each list
+                                // describes the same slot.
+                                timeStatisticData.values.add(new BarEntry((float) i, item.count, item));
                             }
                         } else {
                             // sample data shown when real statistics are hidden
-                            Calendar calendar = Calendar.getInstance();
-                            List<Integer> values = new ArrayList<>();
-                            values.add(97);
-                            values.add(0);
-                            values.add(0);
-                            values.add(0);
-                            values.add(112);
-                            values.add(134);
-                            values.add(28);
-                            values.add(76);
-                            values.add(0);
-                            values.add(81);
-                            values.add(158);
-                            values.add(28);
-                            int start = 0;
-                            for (int i = 0; i < values.size(); i++) {
+                            for (int i = 0; i < SAMPLE_COUNTS.length; i++) {
                                 DayStatisticItem item = new DayStatisticItem();
-                                item.count = values.get(i);
-                                item.date = App.getContext().getString(R.string.replace_hours, start + "-" + (start + 2));
+                                item.count = SAMPLE_COUNTS[i];
+                                int start = i * 2;
+                                String range = start + "-" + (start + 2);
+                                item.date = context.getString(R.string.replace_hours, range);
                                 // Sample counts are divided by a fixed 100 in place of a day
                                 // count, so a count of 112 yields a ratio of 1.12.
                                 double ratio = (double) item.count / 100;
-                                item.desc = App.getContext().getString(R.string.replace_hours_desc, start + "-" + (start + 2),
+                                item.desc = context.getString(R.string.replace_hours_desc, range,
                                         Utils.getFormatCount(ratio));
                                 timeStatisticData.items.add(item);
-                                timeStatisticData.values.add(new BarEntry(start / 2f, item.count, item));
-                                start += 2;
+                                timeStatisticData.values.add(new BarEntry((float) i, item.count, item));
                             }
                         }
                         return timeStatisticData;
